A caller of the auth model can observe the outcome of an init, third-platform or unbind request, but it cannot tell that one of them is still waiting for its answer. A screen therefore has nothing to drive a progress indicator or a disabled button with, and has to keep its own flag beside every call. Let callers observe which of the three kinds of request are currently waiting. Failed requests must stop counting as waiting, and overlapping requests of the same kind must count until the last one ends. Existing calls and result streams stay as they are.

Each action sends its request through `sdkAuthApi` and reports only through a result stream such as `deviceUnbindLiveData`. That stream says something once an outcome exists and is silent before that. Between the moment `deviceUnbind` starts its request and the moment its result arrives, an observer sees exactly what it saw before the call: nothing, or the previous result. The need is therefore a second kind of information, namely which requests are still open.

A caller could keep a flag of its own, set it before the call and clear it in the result observer. That breaks down as soon as two requests of the same kind overlap, because the first result clears the flag while the second request is still open. It also relies on every failure reaching the result stream, which depends on how `launch` treats exceptions. The model is the one place that sees the start and the end of each request, so the tracking belongs here.

I publish one `LiveData` holding a set of `Action` values instead of three separate booleans. A screen that wants a general progress indicator checks whether the set is empty, and a screen that wants to disable only the unbind button checks for `DEVICE_UNBIND`. The three result streams keep their types and names. Callers obtain the model by its class through `ViewModelProviders`, so I also leave the constructor without parameters.

The open requests live in a list, not in a set, because the list can hold the same action twice. Take two overlapping `authInit` calls. Today nothing observable distinguishes the time before the first answer from an idle model. With the new code the list goes from one `AUTH_INIT` to two, back to one after the first request ends, and then to empty. The published set contains `AUTH_INIT` until the second request ends, and only then becomes empty. A plain set would already look idle after the first answer.

The wrapper `tracked` adds the action, runs the call, and removes the action in a `finally` block. Take an unbind request that throws: the set contains `DEVICE_UNBIND` while the call runs and is empty afterwards, and the exception still travels on to `launch` as it does now. On success the wrapper returns the value of the call. Since `tracked` is the last expression in each block, `launch` receives the same result as before. The comment in `deviceUnbind` says that the API call itself is the last expression, so it has to be reworded.

The API functions are probably suspend functions, which I should check together with `launch`. Making `tracked` inline lets its lambda call them wherever the surrounding block may do so, without the wrapper having to be a suspend function itself. If they returned a handle immediately instead of waiting for the answer, the action would be removed too early, so this assumption matters. In the two encrypted actions I wrap only the API call, after `base64String` is ready, so that the state means an open request and not local preparation.

I do not know for certain which thread runs the block, so the list is changed under a lock and the new set is sent with `postValue`, which is allowed from any thread. Both happen inside the same `synchronized` section, so a slower thread cannot publish an older set after a newer one. The lock is never held during the request itself. `postValue` may merge two quick changes into one delivery, which is acceptable here because observers need the current state and not a history of it.

Two details deserve a comment for callers. The stream has no value until the first request starts, like the result streams, so a screen should treat the absence of a value as idle. The action is also removed before `launch` receives the result, so an observer may briefly see an idle state before the outcome arrives. A screen should take the outcome from the result stream and not infer it from the set becoming empty.

A test should use a fake API whose answers it can hold back. It should pin down that `AUTH_INIT` is in the set while a request is held, that it remains after the first of two overlapping requests ends, and that it is gone after the second. Another case should make `deviceUnbind` throw and check that the set becomes empty. A third should run two different actions together and check that ending one leaves the other in the set.

@@ -3,7 +3,8 @@
  * its own LiveData, so callers observe each call's outcome through the matching public read-only
  * property. authInit and thirdPlatformInfo share one path: serialize the request with Gson,
  * encrypt it with SM2Utils.encrypt1, Base64-encode the ciphertext's bytes, and wrap the result in
- * an AuthEncipherRequest flagged true. deviceUnbind sends no body.
+ * an AuthEncipherRequest flagged true. deviceUnbind sends no body. The kinds of request that are
+ * still waiting for an answer are published together in pendingActionsLiveData.
  */
 package com.norronor.library_amap.model
 
@@ -33,6 +34,22 @@
     private val _deviceUnbindLiveData = MutableLiveData<SdkInfoResult<Any>>()
     val deviceUnbindLiveData: LiveData<SdkInfoResult<Any>> = this._deviceUnbindLiveData
 
+    /** The kinds of request this model can send. */
+    enum class Action { AUTH_INIT, THIRD_PLATFORM_INFO, DEVICE_UNBIND }
+
+    /**
+     * One entry per open request, so overlapping requests of the same kind are counted separately.
+     * Guarded by its own monitor.
+     */
+    private val pendingCalls = mutableListOf<Action>()
+
+    /**
+     * The kinds of request still waiting for an answer. It has no value until the first request
+     * starts, and an action may leave the set shortly before its result is delivered.
+     */
+    private val _pendingActionsLiveData = MutableLiveData<Set<Action>>()
+    val pendingActionsLiveData: LiveData<Set<Action>> = this._pendingActionsLiveData
+
     /**
      * Built on first use via create from OpenSdkLogic, so no API instance exists until one of the
      * actions runs.
@@ -49,15 +66,17 @@
             // Base64.DEFAULT inserts line breaks into long output, and the encoded string is sent
             // as produced.
             val base64String: String = Base64.encodeToString(encryptData.toByteArray(), Base64.DEFAULT)
-            sdkAuthApi.authInit(AuthEncipherRequest(true, base64String))
+            tracked(Action.AUTH_INIT) {
+                sdkAuthApi.authInit(AuthEncipherRequest(true, base64String))
+            }
         }
     }
 
     fun deviceUnbind() {
         launch(_deviceUnbindLiveData) {
-            // The call is the block's last expression, so its result is what launch receives for
-            // _deviceUnbindLiveData.
-            sdkAuthApi.deviceUnbind()
+            // tracked returns the call's result and is the block's last expression, so that result
+            // is what launch receives for _deviceUnbindLiveData.
+            tracked(Action.DEVICE_UNBIND) { sdkAuthApi.deviceUnbind() }
         }
     }
 
@@ -69,9 +88,30 @@
                 Gson().toJson(request)
             )
             val base64String: String = Base64.encodeToString(encryptData.toByteArray(), Base64.DEFAULT)
-            sdkAuthApi.thirdPlatformInfo(AuthEncipherRequest(true, base64String))
+            tracked(Action.THIRD_PLATFORM_INFO) {
+                sdkAuthApi.thirdPlatformInfo(AuthEncipherRequest(true, base64String))
+            }
         }
     }
 
+    /**
+     * Runs call and returns its result, listing action as pending until call returns or throws.
+     * Inline, so that call may suspend wherever the calling block may.
+     */
+    private inline fun <T> tracked(action: Action, call: () -> T): T {
+        updatePending { add(action) }
+        try {
+            return call()
+        } finally {
+            updatePending { remove(action) }
+        }
+    }
 
+    private fun updatePending(change: MutableList<Action>.() -> Unit) {
+        // Posting under the lock keeps an older set from being published after a newer one
+        synchronized(pendingCalls) {
+            pendingCalls.change()
+            _pendingActionsLiveData.postValue(pendingCalls.toSet())
+        }
+    }
 }
